IronSource interstitial events can go to the wrong instance or to no instance at all. The SDK holds one listener, and only `setAdListeners` installs it. So `load()`, `show()` and `show(activity)` called without a callback rely on whatever listener happens to be installed. It may belong to another instance, or it may have been cleared. Ready and close events are then lost, and the ad stays loading or loaded. Destroying any instance also wipes the listener that another live instance depends on. Every load and show should make this instance hear its own events, and destroy should not cut off other instances.

The SDK wrapper accepts exactly one listener at a time through `IronSourceSdk.setListener`. In this class the only code that calls it with a real listener is `setAdListeners`. That method stores the callback, builds a fresh anonymous `IronInterstitialListener` and hands it to the SDK. The listener's handlers read the enclosing instance's `loading`, `loaded` and `callback` fields when an event arrives. The ready handler calls `triggerLoaded` only if `loading` is set, and the close and show-failure handlers return early unless `loaded` is set.

The paths that call `setAdListeners` are `load(callback)` (through `loadWithCallback`), `show(activity, callback)` and `show(callback)`. The plain `load()` does not. It calls `triggerLoad`, checks initialization and then goes straight to `IronSourceSdk.loadInterstitial()`. `show(activity)` and `show()` do not install a listener either; they only ask the SDK to display.

That gap is the bug. Suppose an instance is loaded through the plain `load()` and no `setAdListeners` was ever called on it. Then either no listener is installed, or the installed one belongs to some other instance. In the first case the ready event reaches nobody. In the second it reaches a listener whose enclosing instance is not loading, so the `if (loading)` check drops it. Either way this instance never gets `triggerLoaded` and sits in the loading state. The same happens on the show side. `show()` on a loaded instance whose listener is not the installed one leads to a close event that lands on an instance with `loaded` false. The event is dropped, `triggerClosed` never runs and this instance still reports itself loaded after the ad was dismissed.

`destroy` makes it worse. It sets `callback` to null and then unconditionally calls `IronSourceSdk.setListener(null)`. `AdMediator` builds these instances per placement, so more than one can exist. Destroying any instance, even one whose listener was replaced long ago, removes the listener of whichever instance is currently mid-load or mid-show. That instance then loses its ready or close event exactly as above.

Here is a concrete case. Instance A runs `load(cb)`, gets ready and is loaded. Instance B is then created and `B.load()` is called without a callback. Today the SDK's ready event goes to A's listener. A's `loading` is false, so nothing happens and B stays loading. If A is destroyed next, the SDK listener becomes null, and B could not hear anything even if its listener had somehow been set. With the fix, `B.load()` installs B's own listener before requesting. The ready event finds B loading, so `triggerLoaded` runs and B's callback, if any, hears `onAdLoaded`. Destroying A afterwards leaves B's listener alone because A is no longer the owner.

The fix needs two things. Every path that starts SDK work on behalf of this instance must install this instance's listener first. And the class must know which instance's listener is currently installed, so `destroy` only clears the listener it owns. I keep a per-instance listener field, created on first use, and a private static field naming the current owner. A small private `attachListener` method creates the listener if needed, records `this` as the owner and passes the listener to the SDK. `setAdListeners` keeps its public signature. It still stores the callback and then calls `attachListener`, so `load(callback)`, `show(activity, callback)` and `show(callback)` behave exactly as today.

I move the anonymous class unchanged into a private `createListener` that returns it. The handlers already read `IronSourceInterstitial.this.callback` rather than the `setAdListeners` parameter, so nothing inside them depends on being built there. One listener per instance, reused across calls, is also enough: the listener carries no state of its own. Rebuilding it on every call would not change behaviour, but reuse keeps the owner bookkeeping straightforward.

An alternative the code suggests is to have `load()` and the callback-less `show` overloads simply call `setAdListeners(callback)` with the current field. That works for installation, but it reads oddly: a setter used as an installer. It also still needs the ownership record for `destroy`, so a dedicated private method is cleaner.

Another option is to stop clearing the SDK listener in `destroy` entirely. That would leave a destroyed owner's listener installed, and its enclosing instance would keep reacting to SDK events through `triggerLoaded` and `triggerClosed`. Clearing only when `listenerOwner == this` keeps the existing promise for the owner while protecting other instances.

In `load()` I attach the listener after the initialization check and just before `loadInterstitial`. If the SDK is not initialized, the method reports the error and returns, and installing a listener there would achieve nothing. The sequence `triggerLoad`, callback error, `triggerError` on that path stays as it is, so a constructor given an empty key still ends neither loading nor loaded. In `show(activity)` I attach on the calling thread before posting to the UI thread, so the listener is in place before the SDK can possibly raise the opened or close event. `show()` attaches right before `showInterstitial`. The callback-carrying show overloads already attach through `setAdListeners`.

`destroy` still clears `callback` first, in every case. It then clears the SDK listener and the owner field only when this instance is the owner. A non-owner that is destroyed does not need the SDK touched, because its listener is by definition not installed, so it cannot hear events anyway. The old comment claiming the listener is cleared whether or not a callback was set becomes false, so I rewrite it. I also update the class header comment and the comment inside the listener installation, which described a listener installed only by `setAdListeners`.

There are some edge cases. `loadWithCallback` now installs twice in a row, once via `setAdListeners` and once inside `load()`. That is the same listener object and the same owner, so it is harmless. An instance that is destroyed and then used again will reinstall its listener on the next load or show, which seems right given that callers already use instances that way. The static owner field holds a reference to the instance just as the SDK already does through the listener, so it adds no new lifetime. Both fields are touched from the UI thread when `load(callback)` is used, because it posts there, while `show(activity)` and `show(activity, callback)` touch them on the calling thread before posting. The plain `show()`, `show(callback)` and `load()` run on the caller's thread, which is no different from how the SDK listener is set today.

The show methods still call no Ment trigger of their own. `loaded` still changes only through the close and show-failure handlers, so the existing expectation that `show(cb)` leaves the ad not loaded depends on the same close path as before. Load failures outside a load are still logged to analytics by the same handler.

A test should pin down three things. First, a second instance loaded with plain `load()` after another instance installed its listener ends up loaded when the stubbed SDK fires ready. Second, `show()` without a callback on a loaded instance ends with `isLoaded()` false after the stub fires close. Third, destroying a non-owner instance leaves the owner's listener installed, while destroying the owner leaves the SDK with a null listener.

@@ -2,10 +2,12 @@
  * Drives IronSource interstitials through the static IronSourceSdk wrapper, which the constructor
  * initializes via IronSourceInitializer with the app key. load calls triggerLoad and then checks
  * initialization. If the SDK is not initialized it reports an error at once; otherwise it asks for
- * an interstitial. setAdListeners installs an SDK-wide listener whose load events count only while
+ * an interstitial. Each instance keeps one listener and installs it as the SDK-wide listener
+ * whenever it loads or shows, through any entry point; its load events count only while
  * loading is set. Close and show-failure events count only while loaded is set. The listener reads
  * the instance's callback field when an event arrives. The show methods only ask the SDK to
- * display and call no Ment trigger.
+ * display and call no Ment trigger. destroy removes the SDK listener only while this instance
+ * owns it.
  */
 package ads.banner;
 
@@ -20,6 +22,16 @@
      * The key passed to IronSourceInitializer, kept on the instance.
      */
     public String appKey;
+
+    /**
+     * The instance whose listener is installed in the SDK, or null when none is.
+     */
+    private static IronSourceInterstitial listenerOwner;
+
+    /**
+     * This instance's SDK listener, created on first use and reused afterwards.
+     */
+    private IronInterstitialListener ironListener;
 
     public IronSourceInterstitial(Application application, String appKey, String adId, long timeLoad, long timeLoadLost) {
         super(application, adId, timeLoad, timeLoadLost);
@@ -58,6 +70,9 @@
         }
 
         DebugLog.log("load Iron Inter");
+        // The ready or failure event must reach this instance even when load() is called
+        // without setAdListeners, or after another instance took over the SDK listener.
+        attachListener();
         IronSourceSdk.loadInterstitial();
     }
 
@@ -75,8 +90,22 @@
     public void setAdListeners(final AdRewardCallback callback) {
         this.callback = callback;
 
-        // One listener serves the whole SDK, and each call replaces it.
-        IronSourceSdk.setListener(new IronInterstitialListener() {
+        attachListener();
+    }
+
+    private void attachListener() {
+        if (ironListener == null) {
+            ironListener = createListener();
+        }
+
+        // One listener serves the whole SDK; installing this instance's listener replaces any
+        // other instance's and makes this instance the owner.
+        listenerOwner = this;
+        IronSourceSdk.setListener(ironListener);
+    }
+
+    private IronInterstitialListener createListener() {
+        return new IronInterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 // Ready events that arrive while no load is in progress are ignored.
@@ -163,7 +192,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -186,6 +215,8 @@
 
     @Override
     public void show(final Activity activity) {
+        // Installed before posting, so the close event reaches this instance.
+        attachListener();
         activity.runOnUiThread(() -> showImmediate());
     }
 
@@ -195,16 +226,23 @@
 
     @Override
     public void show() {
+        // Installed before showing, so the close event reaches this instance.
+        attachListener();
         IronSourceSdk.showInterstitial();
     }
 
     @Override
     public void destroy() {
         DebugLog.log("destroy");
-        // The SDK listener is cleared whether or not a callback was set, so no SDK event reaches
-        // a destroyed instance.
         callback = null;
-        IronSourceSdk.setListener(null);
+
+        // Only the owner clears the SDK listener; another instance's listener stays in place so
+        // its pending load or show still completes. A destroyed non-owner hears nothing because
+        // its listener is no longer installed.
+        if (listenerOwner == this) {
+            listenerOwner = null;
+            IronSourceSdk.setListener(null);
+        }
     }
 
 }
